Messages shown by ToastUtil take their position, and often their duration, from whichever call happened to come first. Once a centred toast has been shown, showBottomToast appears in the centre, the NoGravity variants do too, and a long toast may show only briefly. Each method should show its message where and for as long as its name promises, whatever was shown before, with posted messages at the platform's usual position. A new message should still replace the previous one. The Context variants should also work from any thread and not depend on the Context handed in. Existing signatures must stay.

The class keeps one static Toast and lets every method share it. In the six methods that take a Context, gravity and duration are applied only inside the branch where toast is null. Once an instance exists, the other branch does nothing but setText and show. So the first method to run in the process fixes the position for all of them, and the six differ only in the text they pass.

The posted paths are half a step better. postToast and postToastRes call setDuration on each message, but they never touch gravity, so they inherit the centre or the bottom from whoever created the instance. They also leave their duration behind on the shared object, where the next Context call picks it up without resetting it. The outcome therefore depends on call history, which no caller can know.

A concrete sequence shows it. AddLinkManRecordActivity calls showLongToast with "最多可添加五张图片", and toast is null, so an instance is created with LENGTH_LONG and Gravity.CENTER. Later AddBusinessProductActivity calls showBottomToast with "请选择产品". Today that takes the else branch: the text changes, but the message appears in the centre and stays for the long duration. Under the new code the remembered gravity is CENTER, which is 17, and the wanted one is BOTTOM with CENTER_HORIZONTAL, which is 81. They differ, so the old toast is cancelled and a new one is built at the bottom with LENGTH_SHORT.

The obvious repair is to call setGravity and setDuration on the shared instance before every show. I don't trust that for position. As far as I know the platform reads gravity when it puts the toast's view on screen, and showing the same instance again while it is still visible does not lay it out afresh. Two messages in quick succession are exactly when a shared toast matters, so the second could still sit where the first one was.

There is a second difficulty with that repair: the NoGravity methods and the posted paths want the platform's own position, including its vertical offset. After a setGravity call with zero offsets, that default is gone from the instance. I could read it from a new toast and store three values for restoring it, but a freshly made Toast already carries the right default, so building a new one is simpler.

At the other extreme, I could cancel and rebuild for every message. That would give correct results, but a repeated validation message at the same position would disappear and come back on each tap, where today the text is simply replaced in place. I want to keep that behaviour, so the instance is reused while the position stays the same and replaced only when it changes. Remembering the gravity last used is enough to decide, and it needs one int field.

For the methods that ask for no particular position I use Gravity.NO_GRAVITY, which is 0 and which none of the explicit positions equals. The private display method reads it as an instruction not to call setGravity at all, so the platform default survives. Take the posted showToast with "开始时间不能大于结束时间" followed by showLongToastNoGravity with "不是您的下级用户，无权限查看". Starting from no instance, the second call today replaces the text but stays at LENGTH_SHORT. With the new code 0 equals 0, the instance is reused, and setDuration makes it LENGTH_LONG.

Replacing the instance makes threads matter more. Today a Context method called from a worker thread might get away with it if an instance already exists, because it only touches setText and show. If that same call can now reach makeText, it can fail on a thread without a looper. I don't want to introduce that, so display checks the current looper and, when it is not the main one, posts itself to mainHandler. On the main thread it runs immediately, so those callers keep the timing they have now.

Once every read and write of the static toast happens on the main thread, the lock object has nothing left to guard. It never covered the Context methods anyway, only the two runnables, and those were already serialised by the main looper. Keeping it would suggest a protection that isn't what makes this safe, so it goes. postToast and postToastRes still always post, even from the main thread, because changing that would alter when their messages appear relative to the rest of the caller's work.

The Context argument needs thought too. Today it is only dereferenced on creation, so a careless null passes unnoticed if a toast already exists. If creation can now happen on any change of position, the same null would crash at seemingly random moments. The posted paths already build from MainApplication.getInstance().getApplicationContext(), and the Context methods also go to the application context, so I use that single source for all creation. The parameter stays in the signatures because screens all over the app pass it, and a short comment says that it is not used.

Resource messages are resolved to text with getText on that application context before they reach display. Toast's own resource overloads do the same lookup, so the resulting text is the same. In postToastRes the lookup stays inside the runnable, which keeps it on the main thread at the moment the message is shown. An invalid id therefore still fails in the same place for posted messages, and on the calling thread for showToastRes.

Some visible differences are intended. The posted showToast overloads now always appear at the platform's position, where before they showed up centred if a centred toast had come first. Screens that had grown used to that will look different, but it is the position those methods already had whenever they ran first. Null or empty messages given to postToast still never reach the handler, and the Context methods still accept whatever text they accept today. The comments at the top of the class and on the field describe the old rule, so they have to change as well.

A test should pin down sequences, not single calls, since each method behaves correctly when it runs first. I would show a centred long toast and then a bottom one, and check gravity 81, LENGTH_SHORT and that the earlier toast was cancelled. Two messages at the same position should share one instance, with the second call's text and duration. A NoGravity call after a centred one should match the gravity and offsets of an untouched Toast. Finally, a Context call from a plain worker thread should appear once the main looper has run.

@@ -1,9 +1,9 @@
 /*
- * Shows toasts through one shared Toast instance, so a new message replaces the text of the toast
- * already in use instead of stacking a new one. The Context methods run on the caller's thread and
- * set gravity and duration only when they create the instance. The postToast and postToastRes
- * paths post to the main looper, lock on a shared object and set the duration each time. When no
- * instance exists yet, they create it from the application context.
+ * Shows toasts through one shared Toast instance, so a new message replaces the toast already in
+ * use instead of stacking a new one. Every message brings its own position and duration. The
+ * Context methods show at once on the main thread and post to it from any other thread; the
+ * postToast and postToastRes paths always post. The instance is created from the application
+ * context, and created anew when a message needs another position than the one before it.
  */
 package com.zenmeza.cn.util;
 
@@ -18,73 +18,37 @@
 public class ToastUtil {
 
 	/**
-	 * Whichever method runs first creates this instance; later calls only change its text, so the
-	 * gravity set at creation stays in place for every caller.
+	 * The toast last shown, or null before the first message. Only touched on the main thread.
 	 */
 	private static Toast toast = null;
+	/** The gravity toast was created for; NO_GRAVITY stands for the platform's own position. */
+	private static int toastGravity = Gravity.NO_GRAVITY;
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
-	private static Object lock = new Object();
 	
+	// The Context parameters below are kept for the callers; toasts are always built from the
+	// application context.
 	public static void showToast(Context ctx, String text) {
-		if (toast == null) {
-			// The toast keeps a reference to the application context rather than the Context
-			// passed in.
-			toast = Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}else{
-			toast.setText(text);
-		}
-		toast.show();
+		display(text, Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 
 	public static void showToastRes(Context ctx, int resId) {
-		if (toast == null) {
-			toast = Toast.makeText(ctx.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		} else {
-			toast.setText(resId);
-		}
-		toast.show();
+		display(MainApplication.getInstance().getApplicationContext().getText(resId), Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 
 	public static void showLongToast(Context ctx, String text) {
-		if (toast == null) {
-			toast = Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}else{
-			toast.setText(text);
-		}
-		toast.show();
+		display(text, Toast.LENGTH_LONG, Gravity.CENTER);
 	}
 	
 	public static void showShortToastNoGravity(Context ctx, String text) {
-
-		if (toast == null) {
-			toast = Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_SHORT);
-		}else{
-			toast.setText(text);
-		}
-		toast.show();
+		display(text, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
 	}
 	
 	public static void showLongToastNoGravity(Context ctx, String text) {
-		if (toast == null) {
-			toast = Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_LONG);
-		}else{
-			toast.setText(text);
-		}
-		toast.show();
+		display(text, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
 	}
 	
 	public static void showBottomToast(Context ctx, String text) {
-
-		if (toast == null) {
-			toast = Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}else{
-			toast.setText(text);
-		}
-		toast.show();
+		display(text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	}
 	
 
@@ -96,6 +60,38 @@
 		postToastRes(resId, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Shows the text at once on the main thread, or posts it there from any other thread.
+	 */
+	private static void display(final CharSequence text, final int duration, final int gravity) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					display(text, duration, gravity);
+				}
+			});
+			return;
+		}
+		if (toast != null && toastGravity != gravity) {
+			// A toast already on screen does not reliably move, so another position takes a
+			// new instance.
+			toast.cancel();
+			toast = null;
+		}
+		if (toast == null) {
+			toast = Toast.makeText(MainApplication.getInstance().getApplicationContext(), text, duration);
+			if (gravity != Gravity.NO_GRAVITY) {
+				toast.setGravity(gravity, 0, 0);
+			}
+			toastGravity = gravity;
+		}else{
+			toast.setText(text);
+			toast.setDuration(duration);
+		}
+		toast.show();
+	}
+
 	public static void  postToast(final CharSequence message, final int duration) {
 		// Null or empty messages are logged and dropped instead of posted.
 		if (message != null && !message.equals("")) {
@@ -103,18 +99,7 @@
 				
 				@Override
 				public void run() {
-					// Posting to the main looper lets callers on any thread use this path; the
-					// lock keeps these runnables from interleaving their check-and-create of the
-					// shared toast.
-					synchronized (lock) {
-						if (toast != null) {
-							toast.setText(message);
-							toast.setDuration(duration);
-						}else{
-							toast = Toast.makeText(MainApplication.getInstance().getApplicationContext(), message, duration);
-						}
-						toast.show();
-					}
+					display(message, duration, Gravity.NO_GRAVITY);
 				}
 			});
 		}else{
@@ -127,15 +112,7 @@
 			
 			@Override
 			public void run() {
-				synchronized (lock) {
-					if (toast != null) {
-						toast.setText(resId);
-						toast.setDuration(duration);
-					}else{
-						toast = Toast.makeText(MainApplication.getInstance().getApplicationContext(), resId, duration);
-					}
-					toast.show();
-				}
+				display(MainApplication.getInstance().getApplicationContext().getText(resId), duration, Gravity.NO_GRAVITY);
 			}
 		});
 	}
